The bandwidth estimator test says the estimate is the lower of a fast and a slow average, so that a drop shows at once and a recovery is trusted only gradually. Its checks are loose bounds, and an estimator that used only one average, or the higher of the two, could satisfy them. Please make the tests pin that rule down: which average is reported after a drop, which after a rise, and that the lower one wins throughout a changing link. Keep every existing bound.

The present test feeds three one-second transfers of 8, 1 and 8 Mbit/s into an estimator built with 9, 3 and 5e5, then makes three boolean checks. The estimate after the drop must be under 5.6 Mbit/s, the one after the recovery must be under 7.2 Mbit/s, and the recovery must lie above the drop. The comments promise more than that: they say the lower of the fast and slow averages is reported, and that the recovery stays below the fast average. Nothing in the assertions computes either average, so neither statement is actually checked.

The gap shows with numbers. I read 9 and 3 as half-lives in seconds of two normalised, decaying averages, which is probably what they are. After 8 then 1 Mbit/s the fast average is then about 4.10 Mbit/s and the slow one about 4.37. After the second 8 Mbit/s transfer the fast one is about 5.71 and the slow one about 5.67. An estimator that wrongly returned the higher value would give 4.37 and 5.71, and all three present checks would accept it. So would one that returned only the fast average, or only the slow one.

To close that I need each average on its own as a reference. The constructor already offers a way: when both half-lives are the same number, the two averages are identical, so whichever one is reported is that single average. A small helper can build such an estimator and feed it the same transfers. With it, the drop has to match the fast reference, about 4.10 Mbit/s, and the recovery the slow one, about 5.67. The higher-value mistake then fails on both counts, a fast-only estimator fails on the recovery, and a slow-only one fails on the drop.

The alternative is to write the decay formula into the test, or to hard-code the expected figures. I prefer not to: that would copy the estimator's arithmetic, and the test would break on a harmless change in weighting although the rule still held. The price is that the references share the estimator's own averaging, so an error common to both goes unnoticed. The absolute bounds of 5.6 and 7.2 Mbit/s remain as an independent check on scale, which is one more reason to leave them in place.

Equality with a reference only says something if the two references differ, so I also assert their order: fast below slow after the drop, slow below fast after the recovery. The recovery gap is narrow, roughly 0.04 Mbit/s, but that is still tens of thousands of bits per second against a tolerance of 1.0, so the comparison is not fragile. The inputs are fixed durations and byte counts, so no clock is involved.

Two hand-picked moments do not show that the rule holds continuously, so a second case walks through six transfers that rise, fall, stay low and rise again. After each one the estimate must equal the minimum of the two references. By the same reading, the slow average is lower after the first rise, the fast one during the low stretch, and the slow one again at the end, so the lead changes hands within the sequence. The very first transfer is the edge case where both averages agree.

The half-lives and the default now appear in several constructor calls, so I name them once as constants. I keep the half-lives as int, because the present call passes integer literals and that is the only argument type I know to be accepted. The boolean checks become assertTrue, which needs its static import; their conditions stay exactly as they are. The comment on the recovery also has to change, since it should name the slow average as the one that holds the estimate back.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.player.bandwith.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class V2BandwidthMeterTest {
+
+    private static final int SLOW_HALF_LIFE = 9;
+    private static final int FAST_HALF_LIFE = 3;
+    private static final double DEFAULT_ESTIMATE = 5e5;
 
     @Test
     public void loadedFragmentBecomesABandwidthSampleOnTheListenersHandler() {
@@ -43,7 +48,7 @@
 
     @Test
     public void estimateFollowsADropFasterThanARise() {
-        EwmaBandWidthEstimator estimator = new EwmaBandWidthEstimator(9, 3, 5e5);
+        EwmaBandWidthEstimator estimator = new EwmaBandWidthEstimator(SLOW_HALF_LIFE, FAST_HALF_LIFE, DEFAULT_ESTIMATE);
         estimator.sample(1000, 1_000_000);   // 8 Mbit/s for a second
         estimator.sample(1000, 125_000);     // then 1 Mbit/s
         double afterDrop = estimator.getEstimate();
@@ -51,9 +56,39 @@
         double afterRise = estimator.getEstimate();
 
         // the lower of the fast and slow averages is reported: the drop shows at once
-        assertEquals(true, afterDrop < 8_000_000 * 0.7);
-        // and the recovery stays below the fast average of the last samples
-        assertEquals(true, afterRise < 8_000_000 * 0.9);
-        assertEquals(true, afterRise > afterDrop);
+        assertTrue(afterDrop < 8_000_000 * 0.7);
+        double fastAfterDrop = singleAverage(FAST_HALF_LIFE, 1_000_000, 125_000).getEstimate();
+        assertTrue(fastAfterDrop < singleAverage(SLOW_HALF_LIFE, 1_000_000, 125_000).getEstimate());
+        assertEquals(fastAfterDrop, afterDrop, 1.0);
+        // and the recovery is held back by the slow average, which stays below the fast one
+        assertTrue(afterRise < 8_000_000 * 0.9);
+        assertTrue(afterRise > afterDrop);
+        double slowAfterRise = singleAverage(SLOW_HALF_LIFE, 1_000_000, 125_000, 1_000_000).getEstimate();
+        assertTrue(slowAfterRise < singleAverage(FAST_HALF_LIFE, 1_000_000, 125_000, 1_000_000).getEstimate());
+        assertEquals(slowAfterRise, afterRise, 1.0);
+    }
+
+    @Test
+    public void estimateIsTheLowerAverageAfterEveryTransfer() {
+        EwmaBandWidthEstimator estimator = new EwmaBandWidthEstimator(SLOW_HALF_LIFE, FAST_HALF_LIFE, DEFAULT_ESTIMATE);
+        EwmaBandWidthEstimator slow = singleAverage(SLOW_HALF_LIFE);
+        EwmaBandWidthEstimator fast = singleAverage(FAST_HALF_LIFE);
+        // up, down, steady, up again: the lower average changes along the way
+        int[] transfers = {500_000, 1_500_000, 250_000, 250_000, 2_000_000, 2_000_000};
+        for (int bytes : transfers) {
+            estimator.sample(1000, bytes);
+            slow.sample(1000, bytes);
+            fast.sample(1000, bytes);
+            assertEquals(Math.min(slow.getEstimate(), fast.getEstimate()), estimator.getEstimate(), 1.0);
+        }
+    }
+
+    /** An estimator whose two averages are the same one, fed with transfers of one second each. */
+    private static EwmaBandWidthEstimator singleAverage(int halfLife, int... transfers) {
+        EwmaBandWidthEstimator estimator = new EwmaBandWidthEstimator(halfLife, halfLife, DEFAULT_ESTIMATE);
+        for (int bytes : transfers) {
+            estimator.sample(1000, bytes);
+        }
+        return estimator;
     }
 }
